A view's background can be wrapped in ShadowDrawable, but the wrapper then ignores what the view asks of it. Alpha and color filter requests do nothing, background tints never reach the content, and the wrapper always reports full alpha. Fading or recoloring such a background therefore fails silently.

Alpha should fade content and shadow together, while color filters and tints should recolor only the content. The wrapper should report the alpha and filter last set. Copies should keep the requested look, and so should content swapped in later, which should also pick up the current drawable state. Unrelated drawables must not change.

The two setters at the heart of this, setAlpha and setColorFilter, have empty bodies. A host that calls setAlpha(128) on the wrapper gets no error and no visual change, because neither state.mDrawable nor state.mShadowDrawable hears about the call. Drawable declares both methods as abstract, so the class has to provide them, and an empty body satisfies the compiler while dropping the request. That is the cause of the problem.

Tinting fails in a quieter way. The base Drawable has default setTintList and setTintMode methods that do not know about an inner drawable, so a tint given to the wrapper stops there. This matters because addDropShadow takes a view's existing background, wraps it in a ShadowDrawable and installs the wrapper through ViewCompat.setBackground. From then on, a background tint set on that view goes to the wrapper and no longer to the drawable that could show it.

The getters mislead as well. The inherited getAlpha returns 255 whatever was requested, and the inherited getColorFilter returns null. An animator that reads the current alpha as its start value would start from 255 even after the host asked for 0. I make both getters return the last requested value. Before any request they still return 255 and null, so a host that never touches these properties gets the same answers as today.

For alpha, I forward the value to both drawables. A shadow that stays at full strength behind fading content would look like a leftover smudge, so the two have to move together. Color is different: a filter or tint describes the background's surface, not the shadow it casts. A red tint should give a red button, not a red glow, and a filter that replaces color could even turn a soft shadow into a solid patch. So setColorFilter, setTintList and setTintMode reach only the content.

An alternative for alpha is to draw both drawables into an offscreen layer and fade that layer as a group. It would stop the shadow from showing through half-transparent content, but it needs an extra buffer on every faded draw. Forwarding is what the platform's own layered drawables do, and it keeps the draw path unchanged. I accept that the shadow is slightly visible through the content in the middle of a fade.

Forwarding alone is not enough, because setDrawable can replace the content at any time. It already hands the old bounds to the new drawable so that the new one appears in the same place, and the requested look needs the same treatment. I therefore keep the host's last requests in four private fields: hostAlpha, hostColorFilter, hostTintList and hostTintMode. Reading the values back from the old content would be wrong, since a translucent color drawable may report an alpha that is its own and was never requested by the host.

The defaults of these fields mean that there is nothing to hand over. If hostAlpha is 255, the new content keeps whatever alpha it came with, and a null filter, tint list or tint mode is not applied either. So a caller who swaps content without ever having set alpha or color gets the new drawable in its own colors, as now. A direct setAlpha(255) is still forwarded, because an explicit request has to be able to undo an earlier fade.

Platform drawables created from the same resource can share their constant state, and some keep their alpha or tint there. Hosts are expected to call mutate before changing such properties, and the view framework does so before it applies a background tint. The inherited mutate returns the wrapper without touching the inner drawables, so once forwarding works, a tint could leak into other views. I override mutate to pass the call to content and shadow and then return this.

A drawable passed to setDrawable later has missed that mutate call. For this reason applyHostAlpha and applyHostColors call mutate on the target themselves, and only when there is a value to apply. Calling it repeatedly is harmless, because a drawable that is already mutated simply returns itself. When the host has requested nothing, the new content keeps sharing its state with its siblings.

A tint can be a ColorStateList with a separate color for the disabled state. Suppose the wrapper is disabled and the content is replaced. Today setDrawable passes on only the bounds, so the new content starts with an empty state. With the tint handed over, it would show the enabled color until the state next changes. After applying the tint I therefore give the content getState() if it is stateful. The check has to come after the tint, since the tint may be what makes it stateful. This also helps content that is stateful by itself.

Copies need the look too. newDrawable currently carries over the four paddings, while the inner drawables are recreated from their own constant states. Whether such a state contains alpha depends on the drawable type, so a copy of a faded wrapper could come out half faded. copyHostAppearance takes the four values from the source wrapper and applies them to the copy's content and shadow, which makes the result the same for every type and keeps the getters consistent.

With concrete values: after setAlpha(128), the present code leaves content and shadow as they were and getAlpha() returns 255. Under the new code both drawables receive 128 and getAlpha() returns 128. If setDrawable then supplies a fresh opaque drawable, today it is drawn fully opaque, whereas afterwards it receives 128 before its callback is attached. Similarly, setTintList with red followed by setDrawable gives an untinted drawable today and a red one afterwards, with the shadow keeping its color in both steps.

Each setter ends with invalidateSelf(), as setDrawable already does. For alpha this is necessary when there is only a shadow to repaint, and for the color setters it means that a custom content drawable which forgets to invalidate itself still gets redrawn. One point has to be checked: setTintList and setTintMode exist on Drawable from API 21. The overrides do no harm on older systems, because the platform never calls them there and the stored tint stays null, but lint may complain if the minimum version is lower.

Tests should use recording drawables as content and shadow. They should assert that alpha reaches both, that filter and tint reach only the content, and that the getters return the requested values. For setDrawable they should cover a swap after a fade, a swap with no earlier request, which must leave the new drawable's alpha alone, and a swap under a stateful tint while disabled. A copy made through getConstantState should have the same alpha and tint, and tinting a mutated wrapper should leave a sibling with the same constant state unchanged.

@@ -7,10 +7,12 @@
 package app.ninepatch
 
 import app.ui.dp
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -30,6 +32,16 @@
   private var paddingRight = 0
   private var paddingTop = 0
   private var paddingBottom = 0
+
+  /**
+   * What the host last asked of this wrapper, kept so that replaced content and copies made by
+   * newDrawable can be given the same look. 255 and null mean there is nothing to hand over, so a
+   * drawable's own alpha and colors stay as they are.
+   */
+  private var hostAlpha = 255
+  private var hostColorFilter: ColorFilter? = null
+  private var hostTintList: ColorStateList? = null
+  private var hostTintMode: PorterDuff.Mode? = null
 
   constructor(drawable: Drawable, shadowDrawable: Drawable, paddingLeft: Int, paddingRight: Int,
       paddingTop: Int, paddingBottom: Int) : this(null, null) {
@@ -120,23 +132,94 @@
     callback?.scheduleDrawable(this, what, `when`)
   }
 
+  /**
+   * Passed on so that later alpha or tint changes do not leak into other drawables sharing the
+   * constant state of the content or the shadow.
+   */
+  override fun mutate(): Drawable {
+    state.mDrawable?.mutate()
+    state.mShadowDrawable?.mutate()
+    return this
+  }
+
+  override fun getAlpha() = hostAlpha
+
+  /**
+   * Content and shadow fade together, so no shadow is left behind a background that fades out.
+   */
   override fun setAlpha(alpha: Int) {
-
-  }
-
+    hostAlpha = alpha
+    state.mDrawable?.alpha = alpha
+    state.mShadowDrawable?.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun getColorFilter() = hostColorFilter
+
+  /**
+   * Applies to the content only, as do the tints below; the shadow keeps its own color.
+   */
   override fun setColorFilter(colorFilter: ColorFilter?) {
-
+    hostColorFilter = colorFilter
+    state.mDrawable?.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    hostTintList = tint
+    state.mDrawable?.setTintList(tint)
+    invalidateSelf()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    hostTintMode = tintMode
+    state.mDrawable?.setTintMode(tintMode)
+    invalidateSelf()
+  }
+
+  // The target may have missed the host's mutate call, so it is mutated here before any change.
+  private fun applyHostAlpha(target: Drawable) {
+    if (hostAlpha != 255) {
+      target.mutate().alpha = hostAlpha
+    }
+  }
+
+  private fun applyHostColors(content: Drawable) {
+    hostColorFilter?.let { content.mutate().colorFilter = it }
+    hostTintList?.let { content.mutate().setTintList(it) }
+    hostTintMode?.let { content.mutate().setTintMode(it) }
+  }
+
+  private fun copyHostAppearance(source: ShadowDrawable) {
+    hostAlpha = source.hostAlpha
+    hostColorFilter = source.hostColorFilter
+    hostTintList = source.hostTintList
+    hostTintMode = source.hostTintMode
+    state.mDrawable?.let { content ->
+      applyHostAlpha(content)
+      applyHostColors(content)
+    }
+    state.mShadowDrawable?.let { applyHostAlpha(it) }
   }
 
   /**
    * The old drawable is detached so it no longer invalidates this wrapper. Its bounds are handed
-   * to the new drawable so the new one appears at the same place before the next layout.
+   * to the new drawable so the new one appears at the same place before the next layout. The new
+   * drawable also takes over the alpha, color filter and tint set on this wrapper, and its state.
    */
   fun setDrawable(drawable: Drawable?) {
     val oldDrawable = state.mDrawable
     oldDrawable?.callback = null
     state.mDrawable = drawable
     oldDrawable?.bounds?.let { bounds -> drawable?.let { d -> d.bounds = bounds } }
+    drawable?.let { d ->
+      applyHostAlpha(d)
+      applyHostColors(d)
+      // Checked after the tint, which can itself make the drawable stateful.
+      if (d.isStateful) {
+        d.setState(getState())
+      }
+    }
     drawable?.callback = this
     invalidateSelf()
   }
@@ -161,7 +244,8 @@
 }
 
   /**
-   * Inner class, so newDrawable can read the owning wrapper's paddings when building a copy.
+   * Inner class, so newDrawable can read the owning wrapper's paddings and the look requested by
+   * its host when building a copy.
    */
   inner class ShadowState(source: ShadowState?, res: Resources?) : ConstantState() {
     var mDrawable: Drawable? = null
@@ -189,6 +273,7 @@
       it.paddingRight = this@ShadowDrawable.paddingRight
       it.paddingTop = this@ShadowDrawable.paddingTop
       it.paddingBottom = this@ShadowDrawable.paddingBottom
+      it.copyHostAppearance(this@ShadowDrawable)
     }
 
     init {
